StudyDayLinkInfo repeats itself in two ways. The rule for values whose JSON shape is not fixed is documented only on courseState, although examId, outerSetinfos, setinfos and trainPeriodSubject are declared the same way and carry no warning. toString also spells each of its thirty properties twice in one very long line, so a label can drift from its value and a change is hard to review. Please state each of these things once. Existing callers must compile unchanged, decoding must stay the same, and toString must return exactly the same text, in the same order.

I see two kinds of repetition in this class, and both come from facts that have no single home. The first is the contract for untyped values. The second is the pairing of a label with a property in toString.

Five properties are declared as Any? with a null default: courseState, examId, outerSetinfos, setinfos and trainPeriodSubject. Only courseState has a comment saying that Gson may put a map, a list, a Double or null there, and that callers must check the runtime type. The same holds for the other four, because Gson chooses the runtime type from the JSON whenever the declared type is Any. Someone who reads only examId gets no hint that a JSON number arrives as a Double, and could easily cast it to Int.

Copying the comment onto the other four properties would close that gap, but it would create four more copies to keep in step. I prefer to give the type a name and document the name. A type alias, UntypedJson, for Any does this, and each of the five properties then becomes UntypedJson?. I keep the question mark at each property instead of hiding it inside the alias, so that a reader still sees in the declaration that null is possible.

An alias is the right tool here because it creates no new type. The compiler expands it, so the properties remain Any? to every Kotlin caller and Object to Java code and to Gson. A wrapper class would also carry the documentation, but Gson would then need an adapter for it, and every place that reads one of these values would have to change. RecordDetailList holds a nullable StudyDayLinkInfo property, and that declaration needs no change. The one thing other code can notice is that UntypedJson becomes a public name in this package. I should check that nothing else in the package already uses it.

The second repetition is in toString. The template writes out id=$id, descr=$descr and so on for thirty properties in a single line. Nothing ties the text before the equals sign to the property after it. If a property is renamed, the template still compiles once the value is updated, and the old label can survive. Two properties with similar names, such as repeatCount and repeatTimes, could be swapped on one side without the compiler objecting.

A bound property reference such as this::id carries both the name and the value. I can therefore list the references in the present print order and build each entry from name and get(). Both members are available on KProperty0 in the standard library, so the kotlin-reflect artifact is not needed. The names are compiled in as string constants, and nothing looks up Java fields at run time. Splitting the template into shorter strings joined with plus signs would fix the line length, but it would keep every name written twice, so it solves only half of the problem.

The text has to stay identical, so the details of the join matter. The default separator of joinToString is a comma and a space, which is what the template has between entries. The prefix is the class name with the opening parenthesis, and the postfix is the closing parenthesis. A null value inside a string template prints as null whether it comes from the property directly or from get(). Int and Long values are boxed on the way through get(), but they print the same digits.

Take an instance whose examId was decoded from the JSON number 12 and whose setinfos is null. The present template produces examId=12.0 between the repeatCount and trainPeriod entries, and setinfos=null just before outerSetinfos. With the list of references, this::examId has the name examId and get() returns the Double 12.0, so the entry is again examId=12.0. The setinfos entry is again setinfos=null, in the same position. In both versions the result starts with StudyDayLinkInfo(id= and ends with the outerSetinfos entry and a closing parenthesis.

The order of the list is the part I can most easily get wrong, because the declarations stand in a different order from the printed text. For that reason the comment on toString keeps its statement about order. I reword it to say that the labels are the property names and that the list sets the order, so that nobody sorts the list to match the declarations. I also give the list the explicit element type KProperty0<*>. The references have Int, Long, String? and Any? values, and I would rather state the common type than leave it to inference.

There is a cost. Each call to toString now creates thirty small reference objects and a list, and the compiler generates a small class for each reference. I accept that for a method that probably serves only logging and debugging. I build the list inside toString instead of storing it in the instance, because a stored property would become another field that both Gson and Java serialization would have to deal with. A companion object could hold unbound references, but it would add a static member to a class that is Serializable.

That last point matters because an instance can be written with Java serialization. If the class declares no serialVersionUID, Java computes one from the class name, its interfaces, its fields and its non-private members. The alias leaves the field types alone, and the list is local to toString, so the computed value should stay the same. It is still worth comparing the output of serialver before and after the change, since previously saved instances may depend on it.

A test should pin down the complete toString result for an instance in which every property has a distinct value, compared with a literal string, because that catches a wrong order as well as a missing entry. A second case should leave the untyped properties null and check that they print as null. A third should decode a JSON object, an array and a number into three of the untyped properties and confirm that a map, a list and a Double come back. All three cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -8,6 +8,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty0
+
+/**
+ * A JSON value of no fixed shape. Gson fills a property of this type with whatever the JSON
+ * holds: a map for an object, a list for an array, a Double for a number, or null. Callers must
+ * check the runtime type before use.
+ */
+typealias UntypedJson = Any
 
 class StudyDayLinkInfo : Serializable {
     @SerializedName("allowRepeat")
@@ -22,13 +30,8 @@
     @SerializedName("completeStatus")
     var completeStatus = 0
 
-    /**
-     * Typed as Any?, so Gson fills it with whatever the JSON holds: a map for an object, a list
-     * for an array, a Double for a number, or null. Callers must check the runtime type before
-     * use.
-     */
     @SerializedName("courseState")
-    var courseState: Any? = null
+    var courseState: UntypedJson? = null
 
     /**
      * Long rather than Int, so values beyond the Int range decode without a number format error.
@@ -43,7 +46,7 @@
     var displayAnswer = 0
 
     @SerializedName("examId")
-    var examId: Any? = null
+    var examId: UntypedJson? = null
 
     @SerializedName("examType")
     var examType = 0
@@ -61,7 +64,7 @@
     var limitTime = 0
 
     @SerializedName("outerSetinfos")
-    var outerSetinfos: Any? = null
+    var outerSetinfos: UntypedJson? = null
 
     @SerializedName("ownCity")
     var ownCity: String? = null
@@ -86,7 +89,7 @@
     var roleLimit = 0
 
     @SerializedName("setinfos")
-    var setinfos: Any? = null
+    var setinfos: UntypedJson? = null
 
     @SerializedName("state")
     var state = 0
@@ -104,17 +107,52 @@
     var trainPeriodId = 0
 
     @SerializedName("trainPeriodSubject")
-    var trainPeriodSubject: Any? = null
+    var trainPeriodSubject: UntypedJson? = null
 
     @SerializedName("type")
     var type = 0
 
     /**
-     * Fields print in this order, not in declaration order. Null values show as "null", and the
-     * untyped fields show the text of the map or list Gson built.
+     * Each label is the name of its property. The list below sets the print order, which is not
+     * the declaration order. Null values show as "null", and the [UntypedJson] fields show the
+     * text of the map or list Gson built.
      */
     override fun toString(): String {
-        return "StudyDayLinkInfo(id=$id, descr=$descr, type=$type, paperType=$paperType, examType=$examType, totalScore=$totalScore, totalQuestion=$totalQuestion, limitStartDate=$limitStartDate, limitEndDate=$limitEndDate, limitTime=$limitTime, state=$state, courseState=$courseState, commitCount=$commitCount, completeStatus=$completeStatus, repeatCount=$repeatCount, examId=$examId, trainPeriod=$trainPeriod, displayAnswer=$displayAnswer, allowRepeat=$allowRepeat, repeatTimes=$repeatTimes, ownCity=$ownCity, ownCityName=$ownCityName, checkType=$checkType, passScore=$passScore, trainPeriodId=$trainPeriodId, trainPeriodSubject=$trainPeriodSubject, createTime=$createTime, roleLimit=$roleLimit, setinfos=$setinfos, outerSetinfos=$outerSetinfos)"
+        val fields = listOf<KProperty0<*>>(
+            this::id,
+            this::descr,
+            this::type,
+            this::paperType,
+            this::examType,
+            this::totalScore,
+            this::totalQuestion,
+            this::limitStartDate,
+            this::limitEndDate,
+            this::limitTime,
+            this::state,
+            this::courseState,
+            this::commitCount,
+            this::completeStatus,
+            this::repeatCount,
+            this::examId,
+            this::trainPeriod,
+            this::displayAnswer,
+            this::allowRepeat,
+            this::repeatTimes,
+            this::ownCity,
+            this::ownCityName,
+            this::checkType,
+            this::passScore,
+            this::trainPeriodId,
+            this::trainPeriodSubject,
+            this::createTime,
+            this::roleLimit,
+            this::setinfos,
+            this::outerSetinfos
+        )
+        return fields.joinToString(prefix = "StudyDayLinkInfo(", postfix = ")") { field ->
+            "${field.name}=${field.get()}"
+        }
     }
 
 
